The vibration sheet forgets the user's choice whenever it is recreated, for example after a rotation. Say the stored level is off and the user taps strong. They feel the preview, then turn the device. The rebuilt sheet shows off again. Pressing OK then saves nothing, even though strong is what they picked and last felt.

The sheet should show the same unconfirmed choice after recreation. OK and Cancel should behave as if nothing had happened. Nothing is saved until OK. If a restored value is not one of the three items, the sheet falls back to the stored level.

Today createContentView always takes its initial selection from storage. It reads AppSettings.getInstance().getVibrationSetting() into selectedIndex and passes that same value to selector.setSelectedIndex. Only after that does it attach itemListener. That order means the initial selection can never trigger a preview, which is good. The trouble is that nothing else feeds the initial selection. The method is handed a savedInstanceState, but it ignores it, and the class never overrides onSaveInstanceState.

The sheet is a fragment, so the framework probably destroys and rebuilds its view on a configuration change and calls createContentView again with a saved bundle. Each rebuild rereads the stored level. Whatever the user had tapped but not confirmed is thrown away.

Because nothing is saved before OK, the stored level is still the old one. A tap on strong (2) with a stored level of off (0) becomes, after rotation, selectedIndex = 0 with the selector also on 0. If the user presses OK without tapping again, onClick sees getSelectedIndex() == 0, which equals selectedIndex, and writes nothing. The user heard strong in the preview and believes they confirmed it, but the app stays on off.

What I want is for the selector's current index to survive recreation, while selectedIndex keeps its present meaning. selectedIndex is the level read from storage when the view is built, and onClick compares against it. I will override onSaveInstanceState, call super first, and put selector.getSelectedIndex() into the bundle under a private key. The key is only ever read back by this class, and the saved instance state is transient. No stored setting or format changes.

On restore, a small private helper picks the index to show. It takes the bundle and the stored level. It returns the stored level when there is no bundle, when the key is missing, or when the saved value lies outside 0 to vibrationTags.length - 1. Otherwise it returns the saved value. createContentView passes that result to selector.setSelectedIndex in place of selectedIndex. The listener is still attached afterwards, so a restored selection still triggers no preview. The user felt that preview before rotating, and vibrating again on rotation would be surprising.

I considered an alternative. Since the bundle would carry the pending choice, onClick could also compare against a saved copy of the original level. That is not needed. Nothing is written before OK, so the level reread from AppSettings on recreation is the same one the sheet opened with. Keeping selectedIndex as a fresh read is also safer. If something else changed the setting in between, the comparison uses the real current value.

I could instead have set a retained-instance flag, or kept the pending index in a static. Either would fight the framework's own state mechanism. A static would also leak the choice into the next, unrelated opening of the sheet. The bundle is scoped exactly to one instance of this sheet, which is the lifetime I want.

The range check matters for two reasons. getSelectedIndex might report something like -1 when no item is selected, though I have not checked ItemSelector for that. Also, a future layout with fewer items should not restore a position that no longer exists. Checking against vibrationTags.length fits, because the file already treats that array's length as the number of items. The tagging loop and updateVibrationItems both rely on it.

There are a few edge cases. onSaveInstanceState can probably run before the content view exists, for example if the fragment is saved while still being set up. In that case selector is null. I skip writing the key, and the next build falls back to the stored level. containsKey is checked before getInt, so a missing key is plainly distinct from a saved value that equals the default. If the framework passes a null bundle on first creation, the stored level is used exactly as it is now.

Nothing else in the file has to change in behaviour. onClick still dismisses first and then compares selector.getSelectedIndex() with selectedIndex. It now simply sees the restored choice. Cancel still only closes the sheet. The comment before the initial selection needs rewording, because the value shown is no longer always the stored level. The javadoc on selectedIndex should say the value is read each time the content view is created, not just when the sheet opened. The new key gets a short javadoc in the same style as vibrationTags.

Two worked examples. With stored level 1 and no saved state, both the present and the new code select 1 and set selectedIndex to 1, so OK saves nothing. With stored level 0, the user taps 2 and rotates. The present code shows 0 and OK saves nothing. The new code shows 2 and keeps selectedIndex at 0, so OK calls setVibrationLevel(2) and setVibrationSetting(2). If the saved value were 3, the helper returns the stored 0 and the sheet looks exactly as it does today.

A test in the style of the existing KnobVibrationTest should show the dialog, select the strong item, and recreate the activity. It should then find the dialog again and assert that the strong item is selected. Pressing OK should store 2. A second case should recreate with no tap made and assert that OK leaves the stored level untouched. A third case should check that recreating the sheet starts no preview vibration.

@@ -58,8 +58,9 @@
 
     private ItemSelector selector;
     /**
-     * The level stored when the sheet opened. onClick saves only when the selection has moved away
-     * from it.
+     * The level read from AppSettings each time the content view is created. Since nothing is saved
+     * before OK, this is still the level stored when the sheet first opened. onClick saves only when
+     * the selection has moved away from it.
      */
     private int selectedIndex;
     /**
@@ -67,6 +68,11 @@
      * number of ids passed to setupViews. updateVibrationItems fills nothing when the two differ.
      */
     private static final String[] vibrationTags = new String[]{"vibration_0", "vibration_1", "vibration_2"};
+    /**
+     * Bundle key for the selection that was made but not yet confirmed with OK, so that it survives
+     * the sheet being recreated.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_vibration_index";
 
     public static VibrationSettingDialog newInstance() {
         VibrationSettingDialog dialog = new VibrationSettingDialog();
@@ -104,10 +110,12 @@
             }
         }
         updateVibrationItems();
-        // The listener is attached only after the stored level is selected, so this initial
-        // selection cannot reach itemListener and start a preview.
+        // The listener is attached only after the initial level is selected, so this initial
+        // selection cannot reach itemListener and start a preview. When the sheet is recreated, the
+        // choice the user made but did not yet confirm is shown instead of the stored level, while
+        // selectedIndex keeps the stored level for the comparison in onClick.
         selectedIndex = AppSettings.getInstance().getVibrationSetting();
-        selector.setSelectedIndex(selectedIndex);
+        selector.setSelectedIndex(restorePendingIndex(savedInstanceState, selectedIndex));
         selector.setOnItemSelectListener(itemListener);
         ThemeManager.getInstance().applyThemeWithCallback(rootView, this);
         return rootView;
@@ -135,6 +143,32 @@
         }
     }
 
+    /**
+     * Returns the level that was selected but not yet confirmed when the sheet's state was saved,
+     * or storedIndex when there is no saved state or the saved value is not one of the items.
+     */
+    private int restorePendingIndex(Bundle savedInstanceState, int storedIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_INDEX)) {
+            return storedIndex;
+        }
+        int pendingIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, storedIndex);
+        if (pendingIndex < 0 || pendingIndex >= vibrationTags.length) {
+            return storedIndex;
+        }
+        return pendingIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice so that recreating the sheet, for example on rotation, does
+        // not snap the selection back to the stored level. Before the content view exists there is
+        // no choice to keep, and the next build falls back to the stored level.
+        if (selector != null) {
+            outState.putInt(KEY_PENDING_INDEX, selector.getSelectedIndex());
+        }
+    }
+
     @Override
     public void apply(Theme theme, Object tag, View view) {
         // Inactive items use the dialog title color at alpha 0x99, and selected items use it at
